When an image fails to load in the image browser, the viewer shows a toast and the fallback picture, and that is the end of it. The only thing a tap on the fallback picture can do is close the whole browser, so a short network glitch forces the user to back out and reopen the image. A failed image should instead be reloadable in place with a tap, a limited number of times. The failure toast should tell the user this is possible. Once the attempts run out, a tap should close the viewer as it does today.

The fragment starts a single load in onActivityCreated through the shared ImageLoader and hands it an anonymous SimpleImageLoadingListener. When the load fails, onLoadingFailed turns the failure type into a Chinese message. It shows that message in a toast when an activity is attached, puts R.drawable.image_loadfail into the ImageView and hides the progress bar. Nothing afterwards ever calls displayImage again. The photo tap listener set up in onCreateView is unconditional: it calls mAttacher.cleanup() and then getActivity().finish(). So on a failed page, the fallback drawable can only be looked at or tapped away together with the whole host activity.

This is the real gap. Most of the failure types listed in the switch are transient. An IO_ERROR or a NETWORK_DENIED can easily succeed a second later, and an UNKNOWN error may as well. The user has no way to ask for that second attempt short of leaving the browser and coming back. The tap gesture is the natural place for the retry, because on a failed page it is the only interaction the attacher already offers.

The first thing I need is a way to start a load from more than one place. Today the displayImage call with its whole listener sits inline in onActivityCreated. I will turn onActivityCreated into a thin call to a private loadImage method whose body is that same displayImage call. The listener stays exactly where it is textually, and the closing braces that ended onActivityCreated now end loadImage. Keeping one listener instance definition means the first attempt and every retry share the same failure, completion and progress handling, so the two paths cannot drift apart.

Next comes state. A boolean mLoadFailed records whether the most recent attempt ended in onLoadingFailed. loadImage clears it before calling displayImage, and onLoadingFailed sets it. An int mRetryCount counts how many retries have been started. A constant MAX_RETRIES of 3 bounds them. An unlimited retry loop looks friendlier, but a permanently broken url or an OUT_OF_MEMORY on a huge image would then leave the user tapping forever with no way out through the photo. The bound gives the old behaviour back once retrying has clearly stopped helping.

The tap listener then branches. If mLoadFailed is true and mRetryCount is below MAX_RETRIES, it increments the count, calls loadImage and returns without cleaning up the attacher. In every other case it does what it does today: cleanup, then finish. Because loadImage clears mLoadFailed at once, a tap while a retry is still in flight falls through to the closing branch. The same holds for a tap during the very first load, so the behaviour of a page that is loading or loaded is unchanged. Only a page that has failed, and still has retries left, reacts differently.

I considered a separate retry button or a long press instead of reusing the tap. The layout is shared with the marked-image page and must keep its ids image and loading, so adding a view to it is not a change this fragment can make alone. A long press would also have to be wired through the attacher's own long-click handling. The tap already exists, is already discoverable, and its current meaning on a failed page is the least useful one.

The user has to learn that the tap now retries, so the failure toast carries a hint while retries remain. If the switch produced a message, the toast text becomes the message followed by "，点击图片重试". If the type fell to the default branch and message is still null, the text is just "点击图片重试". When no retries are left, the text is the message exactly as today, null included, so the final failure looks the same as a failure does now. The toast is still shown only when getActivity() is not null. The load can end after the fragment has left its activity, and a retry makes that a little more likely, not less.

After the fallback drawable is set I also call mAttacher.update(). The comment in onLoadingComplete already explains that the attacher keeps the bounds of the earlier drawable unless told to recompute them. Today that matters less, because the fallback is a dead end. With retries, a page can go from fallback to bitmap and back to fallback, and each swap should get fresh zoom bounds. Only then does a tap land on the photo rather than beside it, and only a tap on the photo reaches onPhotoTap; a tap beside it goes to the empty onOutsidePhotoTap.

The listener also needs onLoadingCancelled. At present a cancelled load leaves the progress bar visible, since only onLoadingFailed and onLoadingComplete hide it. Issuing another displayImage on the same ImageView is the usual way the loader cancels an earlier task, so repeated loads make this path more plausible. Hiding the bar there keeps the spinner from sticking over a page. A cancelled load does not set mLoadFailed, so a tap after a cancel closes the viewer as before. That seems right, because a cancel is something the loader or the app chose, not a failure the user could fix by trying again.

Two comments become false and must be mended. The file header says a failure shows a toast and a fallback drawable, and now it must also say that a tap reloads the image a limited number of times. The class Javadoc says a tap closes the viewer, and that is now true only when the image is not in a failed state with retries left.

A concrete run for an IO_ERROR that persists shows the difference. Today the first failure toasts "下载错误", shows the fallback, and the next tap finishes the activity. With the new lines the first failure toasts "下载错误，点击图片重试". A tap raises mRetryCount to 1 and reloads. The second and third failures toast the same hinted text, and their taps raise the count to 2 and then 3. The fourth failure sees mRetryCount equal to MAX_RETRIES, so it toasts the plain "下载错误", and the next tap finishes the activity. That makes four attempts in total. If instead the second attempt succeeds, onLoadingComplete hides the bar and updates the attacher. mLoadFailed stays false from loadImage, so the next tap closes the viewer normally.

For a failure type that reaches the default branch, today's toast carries a null message. The new lines show "点击图片重试" for the first three failures and the same null message as today after the last one.

The retry count lives only in the fragment instance and is not written to the saved state. If the framework recreates the fragment, onActivityCreated starts a fresh load and the count starts again at zero. That matches the fact that the recreated page makes a fresh first attempt anyway. The only caller builds pages through newInstance with a url from its list and keeps them in a map by url, so nothing outside needs to know about the new state.

A test should pin down a few things. A tap on a failed page with retries left must start a new displayImage for the same url and must not finish the activity. The fourth consecutive failure must drop the hint and make the next tap finish. A tap during a load must still finish. A cancelled load must leave the progress bar gone. Whether the loader really goes back to the network for a url whose previous attempt failed probably holds, since failures are not cached by default, but that still has to be checked against the configured options.

@@ -4,7 +4,7 @@
  * in a PhotoViewAttacher, and onActivityCreated then starts the load through the shared
  * ImageLoader. The load listener works on the views and attacher from onCreateView, so that method
  * has to run first. While loading, a progress bar shows; a failure shows a toast and a fallback
- * drawable.
+ * drawable, and a tap on that drawable loads the image again, up to MAX_RETRIES times.
  */
 package com.ralrinex.msx.util.activity.browse_images;
 
@@ -26,7 +26,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * One zoomable image of BrowseImagesActivity, loaded from its url; a tap closes the viewer.
+ * One zoomable image of BrowseImagesActivity, loaded from its url; a tap closes the viewer,
+ * except after a failed load with retries left, when the tap loads the image again.
  * Same page as MarkedImageDetailFragment, without marks.
  */
 public class ImageDetailFragment extends Fragment {
@@ -34,6 +35,13 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+
+    /** How many times a tap may reload the image after a failed load. */
+    private static final int MAX_RETRIES = 3;
+    /** Set when the latest load ended in onLoadingFailed; cleared when a load starts. */
+    private boolean mLoadFailed;
+    /** Retries started by taps so far. */
+    private int mRetryCount;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -62,7 +70,14 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                // A tap on the photo releases the attacher and closes the whole host activity.
+                // After a failed load with retries left, a tap loads the image again.
+                if (mLoadFailed && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    loadImage();
+                    return;
+                }
+                // Otherwise a tap on the photo releases the attacher and closes the whole host
+                // activity.
                 mAttacher.cleanup();
                 getActivity().finish();
             }
@@ -80,6 +95,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts a load of mImageUrl into mImageView; used for the first load and for each retry, so
+     * both share the same listener.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -110,12 +134,28 @@
                     default:
                         break;
                 }
+                mLoadFailed = true;
                 // The load can end after the fragment has left its activity, so the toast is shown
                 // only while an activity is attached.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // While retries remain, the toast tells the user that a tap tries again.
+                    String text = message;
+                    if (mRetryCount < MAX_RETRIES) {
+                        text = message == null ? "点击图片重试" : message + "，点击图片重试";
+                    }
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
                 mImageView.setImageResource(R.drawable.image_loadfail);
+                // The fallback drawable needs its own zoom bounds, so a tap on it reaches
+                // onPhotoTap.
+                mAttacher.update();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load reports neither failure nor completion, so the progress bar is
+                // hidden here; it does not count as a failure and allows no retry.
                 progressBar.setVisibility(View.GONE);
             }
 
